The removed-from-family notice keeps its dialog, page name and popup code on the helper object, so showing a second notice through the same helper disturbs the first. The button on the earlier notice then closes the later one and can no longer close its own, and the earlier dismissal is reported under the later page and code. Even a second notice that the listener refuses takes over the first one's dismissal report. Each notice should close itself and report its own page and code to its own listener. A helper used for one notice must behave as it does now.

The helper treats itself as if it could only ever have one notice in flight. Each call to showRemovedFromFamilyDialog writes the page name and popup code into fields, and the created dialog goes into the dialog field. The two callbacks that run later, the button click and the dismissal, do not hold on to their own call's dialog, page name or code. They read those fields at the moment they fire, so they see whatever the most recent call left there.

With one call per helper this is harmless, because the fields still hold that call's values. That is also how PopupManager uses it: it creates a helper just before the call and passes "S0003" and itself as listener. Still, nothing in the method says that a helper is good for one use only. The fields are overwritten silently, and the damage shows up on a dialog that was set up correctly.

Take two calls on one helper, the first for page "home" and the second for page "mine", both with code "S0003" and both agreed to by their listeners. Under the present lines the dialog field ends up holding the second dialog. Tapping the button on the first notice switches the baby and launches the task, then dismisses the second dialog and sets the field to null. The first dialog stays up. Tapping its button again repeats the switch and the launch, but the null check now skips the dismissal, so that button can never close its own notice. If something else dismisses the first dialog, its callback reports "mine" instead of "home".

The refused case is wrong in a quieter way. If onPopupPrepare says no to the second call, no dialog is created, but the field still holds the first one. The null check that follows therefore passes, and the first dialog gets a new dismiss callback that replaces its own. When the first notice closes, the second call's listener hears about page "mine", and the first call's listener hears nothing about "home". A listener that waits for that report before moving on would probably wait for good.

The cure is to give each call its own state. The page name and listener are already final parameters, so the dismiss callback can capture them directly. Making popupCode final as well lets it do the same for the code, and the two private String fields have no purpose left. The dialog needs a little more, because the click callback is built before the dialog exists. A small inner class, Showing, holds it: the call makes one before the try, the click callback captures it, and the dialog is stored in it once created. Its close method dismisses that dialog and forgets it, which keeps the rule that a repeated tap does not dismiss twice.

I considered refusing or closing an earlier notice whenever a new call arrives. That would make the helper decide which popup wins, and the onPopupPrepare question already gives that decision to the listener. Clearing the dialog field at the start of every call is smaller and would leave the first dialog's callback in place in the refused case, but the first button would still act on the second dialog when both are allowed. Capturing per call covers both cases without adding a policy.

The dialog field is package-visible, so I keep it, with a comment saying that it refers to the most recently created dialog. Whether anything else in the package reads it still has to be checked, so close sets it to null only when it refers to the dialog being closed. For a single notice it therefore goes through the same values as today: set before onPopupShow, null after the tap. With two notices, closing the first leaves the field pointing at the second, which is still up.

In the same two-call example, the new lines give each Showing its own dialog. Tapping the first button dismisses the first dialog, and its callback reports "home", "S0003" and true to the first listener. The second dialog stays until its own button is tapped and then reports "mine". In the refused case the second Showing has no dialog, so the check on showing.dialog fails and the first dialog's callback is left alone. Each button still switches the baby and launches the task, so two tapped notices do that twice, as separate notices do now.

The order around the listener stays put: onPopupStart, then onPopupPrepare, then creation and onPopupShow, and only then the dismiss callback. The catch still reports false with the page and code that were passed in. A test should drive one helper through two allowed calls with different pages and listeners, tap the first button, and check that only the first dialog closes and only the first listener is told. A second test should refuse the second call and check that the first listener still gets its report. A third, with a single call, should pin the present sequence and a second tap that dismisses nothing.

@@ -4,6 +4,8 @@
  * The dialog is created only if onPopupPrepare agrees, and it is handed to onPopupShow. A dismiss
  * callback reporting true is attached afterwards. Exceptions inside the try, such as a non-String
  * data value, are reported as a dismissal with false.
+ * Every call keeps its own dialog, page name, code and listener, so notices shown through the same
+ * helper neither close each other nor report for each other.
  */
 package com.bridarex.parent.popup.dialog;
 
@@ -24,17 +26,15 @@
  */
 public class RemovedFromFamilyDialogHelper {
 
+    /**
+     * The most recently created dialog, null once its button has closed it. The callbacks work on
+     * the Showing of their own call instead.
+     */
     Dialog dialog;
-    private String pageName;
-    /**
-     * Starting value, overwritten by each call; the dismiss callback reads the field.
-     */
-    private String popupCode = "S0003";
 
-    public void showRemovedFromFamilyDialog(final ActivityInterface activity,Object data,final String pageName,String popupCode,final PopupManagerListener listener){
+    public void showRemovedFromFamilyDialog(final ActivityInterface activity,Object data,final String pageName,final String popupCode,final PopupManagerListener listener){
+        final Showing showing = new Showing();
         try {
-            this.pageName = pageName;
-            this.popupCode = popupCode;
             listener.onPopupStart(pageName,popupCode);
 
             // The cast is inside the try, so a non-String reaches the catch. A null value yields
@@ -54,35 +54,56 @@
                             UserManager.getInstance().autoChangeBaby();
                             BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
                             LoginLauncher.startBabyTaskWithFlag(activity, babyInfo, false);
-                            // Clearing the field after dismissing means a repeated tap does not
-                            // dismiss again.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            // Closes the dialog this button belongs to, even if a later call has
+                            // created another one.
+                            showing.close();
                         }
                     });
             // The dialog is created only with the listener's consent, and the object is passed to
             // onPopupShow rather than shown here.
-            if (listener.onPopupPrepare(pageName,this.popupCode)){
-                dialog = builder.create().getDialog();
-                listener.onPopupShow(pageName, this.popupCode,dialog);
+            if (listener.onPopupPrepare(pageName,popupCode)){
+                showing.dialog = builder.create().getDialog();
+                dialog = showing.dialog;
+                listener.onPopupShow(pageName, popupCode,showing.dialog);
             }
             // The callback is attached after onPopupShow, so it is in place before the button can
-            // trigger a dismissal.
-            if (dialog != null){
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // trigger a dismissal. A refused call has no dialog here and leaves earlier ones alone.
+            if (showing.dialog != null){
+                showing.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        listener.onPopupDissmis(RemovedFromFamilyDialogHelper.this.pageName, RemovedFromFamilyDialogHelper.this.popupCode,true);
+                        listener.onPopupDissmis(pageName, popupCode,true);
                     }
                 });
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            listener.onPopupDissmis(pageName, this.popupCode,false);
+            listener.onPopupDissmis(pageName, popupCode,false);
         }
 
     }
+
+    /**
+     * The dialog of a single call; it stays null when the listener refuses the popup.
+     */
+    private class Showing {
+
+        Dialog dialog;
+
+        /**
+         * Dismisses this call's dialog once; a repeated tap does not dismiss again.
+         */
+        void close(){
+            if (dialog == null) {
+                return;
+            }
+            dialog.dismiss();
+            // A later call may have put its own dialog in the outer field; that one stays.
+            if (RemovedFromFamilyDialogHelper.this.dialog == dialog) {
+                RemovedFromFamilyDialogHelper.this.dialog = null;
+            }
+            dialog = null;
+        }
+    }
 }
